The detail screen's pull-down refresh only gets switched on or off when a touch-driven nested scroll ends. Anything else that moves the app bar leaves the refresh state stale. A fling that keeps going after the finger lifts can do this. So can expanding or collapsing the app bar from code, or the first layout of the screen. In those cases refresh can stay disabled while the header is fully shown, or stay enabled while it is partly scrolled away. The refresh state should follow the header's real visibility whenever the app bar moves or is laid out, not only when a touch scroll stops.

Today the behavior makes its only decision in onStopNestedScroll. There it looks up result_header and bga_rl in the coordinator. It asks the header for its global visible rectangle and enables pull-down refresh only when getGlobalVisibleRect succeeds and the rectangle's height and width equal the header's own. Every other override except onStartNestedScroll, which accepts vertical scrolls without asking super, just passes through to AppBarLayout.ScrollingViewBehavior. So the refresh state is a snapshot taken at the moment a nested scroll stops, and nothing refreshes it afterwards.

That snapshot is often taken too early. When the user flings, the stop for the touch phase arrives when the finger lifts, while the app bar is still moving. Take a header 300 px high and 1080 px wide. If the finger lifts with 180 px of it visible, the check sees 180 against 300 and disables refresh. The fling then carries the app bar back to fully expanded, so the visible rectangle becomes 300 by 1080, but no further check happens. Refresh stays disabled until the next touch scroll ends. The reverse case also exists. If the app bar is collapsed from code, for example through setExpanded, no nested scroll happens at all, and refresh stays enabled with the header half gone. Before the first scroll, the behavior never sets the state at all, so it is whatever the refresh layout starts with.

The behavior already gets the right notification for free. Because it is a ScrollingViewBehavior, layoutDependsOn ties the scrolling child to the AppBarLayout. The coordinator calls onDependentViewChanged every time the app bar's position changes: during touch scrolls, during flings, and when the offset is set from code. I want to override that callback and let super do its offsetting first. Then I re-run the visibility check and return super's result unchanged. I also want to override onLayoutChild the same way, so the state is correct right after layout. The app bar is probably laid out before the dependent child, so the header's rectangle should be settled by then. onStopNestedScroll keeps its call, so a stop still re-checks as it does now.

Another option is to also override the typed onStopNestedScroll for the non-touch phase. That would not help here. This behavior only accepts nested scrolls through the five-argument onStartNestedScroll, which the base class consults only for touch scrolls, so a non-touch stop never reaches it. It would also still miss app bar movement that is not a nested scroll. Listening to the dependency covers every source of movement in one place.

To avoid three copies of the same logic, I'll move the lookup and the comparison into one private helper that all three callbacks call. The comparison stays exactly as it is: getGlobalVisibleRect must return true, and both dimensions must match. The if/else around setPullDownRefreshEnable becomes a single call with the flag, which behaves the same. The check now runs on every app bar offset change, often once per frame during a scroll, so I'll reuse one Rect field instead of allocating a new one each time. The views are still looked up on every call, as now, so a replaced layout is still picked up. The class comment and the inline comment that speak of doing this only "at the end of each nested scroll" or "on every scroll stop" become false, and I'll reword both.

Some edge cases stay as they are. A header that is detached or fully off-screen makes getGlobalVisibleRect return false, so refresh is disabled, just as today. A header clipped horizontally still fails the width comparison. The new callbacks assume both views exist in the coordinator, as onStopNestedScroll already does, so they bring no new requirement on the layout. The return values of onDependentViewChanged and onLayoutChild come straight from super, so the coordinator's layout and dependency handling are untouched.

A test should pin down these cases. Drive the app bar from expanded to partly collapsed and back with setExpanded alone, with no touch events. Refresh should become disabled and then enabled again. Lifting a finger mid-fling and letting the fling finish at the fully expanded position should leave refresh enabled. A freshly laid-out screen with the app bar expanded should have refresh enabled before any scroll happens.

@@ -1,9 +1,10 @@
 /*
  * Scrolling-view behavior that keeps the normal app bar layout and also switches the pull-down
- * refresh of a CustomRefreshLayout at the end of each nested scroll. When a scroll stops it finds
- * the result_header view and the bga_rl refresh layout in the coordinator. It enables pull-down
- * refresh only if the header's visible rectangle matches its full size. Vertical scrolls are
- * always accepted, and the other overrides pass straight to the superclass.
+ * refresh of a CustomRefreshLayout whenever the header may have moved: after layout, whenever the
+ * app bar it depends on changes position (touch scroll, fling or programmatic expand/collapse),
+ * and when a nested scroll stops. Each time it finds the result_header view and the bga_rl refresh
+ * layout in the coordinator. It enables pull-down refresh only if the header's visible rectangle
+ * matches its full size. Vertical scrolls are always accepted.
  */
 package belmevo.app.uikit.widget.coordinator;
 
@@ -23,6 +24,9 @@
 
 public class DetailHeaderScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    // reused on every check, which can run once per frame while the app bar moves
+    private final Rect mHeaderVisibleRect = new Rect();
+
 
 
     public DetailHeaderScrollingViewBehavior(Context context, AttributeSet attr){
@@ -31,6 +35,21 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return super.layoutDependsOn(parent, child, dependency);
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        // the app bar moved (scroll, fling or setExpanded), so the header visibility may differ
+        updatePullDownRefresh(parent);
+        return changed;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        updatePullDownRefresh(parent);
+        return handled;
     }
 
     @Override
@@ -48,19 +67,19 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
-        // Both views are looked up again on every scroll stop, so the check always uses the
-        // current layout.
-        View header = coordinatorLayout.findViewById(ViewIds.result_header);
-        Rect r = new Rect();
-        CustomRefreshLayout crl = (CustomRefreshLayout)coordinatorLayout.findViewById(ViewIds.bga_rl);
-        // pull-down refresh only while the header is fully visible
-        boolean flag = header.getGlobalVisibleRect(r)&&header.getHeight()==r.height()&&header.getWidth()==r.width();
-        if(flag){
-            crl.setPullDownRefreshEnable(true);
-        }else{
-            crl.setPullDownRefreshEnable(false);
-        }
+        updatePullDownRefresh(coordinatorLayout);
         super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
+    private void updatePullDownRefresh(CoordinatorLayout coordinatorLayout) {
+        // Both views are looked up again on every update, so the check always uses the
+        // current layout.
+        View header = coordinatorLayout.findViewById(ViewIds.result_header);
+        CustomRefreshLayout crl = (CustomRefreshLayout)coordinatorLayout.findViewById(ViewIds.bga_rl);
+        Rect r = mHeaderVisibleRect;
+        // pull-down refresh only while the header is fully visible
+        boolean flag = header.getGlobalVisibleRect(r)&&header.getHeight()==r.height()&&header.getWidth()==r.width();
+        crl.setPullDownRefreshEnable(flag);
+    }
+
 }
